Messages fetched by name come back exactly as stored, so callers must glue values on by hand, which breaks translations with a different word order. Let getString also accept an array of arguments that fill numbered placeholders, formatted for the manager's locale.

Today getString takes only a name and hands back the text it finds in the bundles. A message that needs a run-time value has to be assembled by its caller. ClientModule, for instance, puts a service name and a colon in front of the text for connect_to_server. That fixes the word order in Java code, where a translator cannot reach it. With a stored text of "Cannot open {0}", a caller gets those characters back, braces included.

I want a second getString that takes an Object array next to the name. It obtains the text through the one-argument getString, so the bundle search order stays in one place, and then passes it to MessageFormat. I build the MessageFormat with the manager's own locale instead of using the static format helper, because that helper follows the JVM default locale, which can differ from the one set on this manager. Formatting inside the existing method would be wrong: MessageFormat treats a single quote as an escape, so plain texts containing apostrophes would change for callers such as PasswordDialog that pass only a name.

With the argument "db1", "Cannot open {0}" becomes "Cannot open db1". Numbers follow the locale: 1234567 in "{0} rows" gives "1,234,567 rows" for Locale.US and "1.234.567 rows" for Locale.GERMANY. Identifiers that must not be grouped should therefore be passed as strings. An unknown name still yields null, which I check first because MessageFormat cannot take a null pattern. A malformed placeholder such as "{name}" raises IllegalArgumentException, but only for callers of the new form. The quote rule surprises people who write bundle texts, so it belongs in the method's comment.

A test should pin down the filled placeholder, swapped order as in "{1} of {0}", number output under two locales, null for a missing name, and a doubled quote coming out as one. It should also confirm that the one-argument call still returns "Cannot open {0}" untouched.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.AccessController;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Get a string from the resource bundles and replace its numbered
+     * placeholders ({0}, {1}, ...) with the given arguments, formatted for
+     * the locale currently set for this manager. The string is looked up as
+     * in getString(name). If not found return null.
+     */
+    public String getString(String name, Object[] args) {
+        String pattern = getString(name);
+        if (pattern == null) {
+            return null;
+        }
+        // MessageFormat treats a single quote as an escape, so a text used with arguments has to
+        // double its apostrophes.
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
      * Get a string from the resource bundles. Will search first bundles
      * added with addBundle(), and failing to find the string there will search
      * for it in bundles added added with addBundle(name, inputstream).
